When camera access has been denied, the scan screen shows a snackbar with a Settings action. Tapping it opens the app's settings page and closes the scan screen at the same time. A user who then grants camera access there and comes back does not get the scanner. They end up on the previous screen and have to open scanning again. The scan screen should stay open behind the settings page. On return it should start scanning if access was granted, and offer the settings page again if it was not. This should still work if the system recreates the screen while the user is away.

The screen only ever shows its scanner once camera access is granted. When the system request comes back denied, onRequestPermissionsResult shows an indefinite snackbar whose Settings action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it, and then calls finish(). The comment next to that call gives the reason: the screen without a fragment should not be left behind the settings page. So the round trip through settings always ends with the scan screen gone, whatever the user does there.

That is the awkward part. The most common reason to open that page from here is to grant the camera, because after "don't ask again" the system request can no longer do it. Take that path today. The user taps Settings, switches the camera on and presses back. They land on whatever was below the scan screen, most likely the home screen that starts it, and have to start scanning again. If they return without granting anything, the screen is already gone as well. That part is at least consistent, but it means the snackbar is effectively an exit.

What I want instead is for the screen to stay alive behind settings and re-evaluate access when it comes back to the foreground. The natural hook is onResume, which already runs on every return and currently only sends the analytics screen view. I don't want onResume to re-check access on every resume, though. The system permission dialog also pauses and resumes the activity, and onRequestPermissionsResult already handles that outcome. So I need a flag that says "the user went to the settings page from here". The snackbar action sets it right before startActivity, and onResume consumes it. I'll call it awaitingSettings.

A plain field is not enough on its own. While the user is on the settings page, the system may destroy the activity and later recreate it, and revoking a permission there even kills the process. The flag therefore goes into onSaveInstanceState under a new key and is read back in onCreate from savedInstanceState. onSaveInstanceState runs when the activity stops for the settings page. Because the flag is set before startActivity, the saved value is true at that point.

With the flag restored, onCreate has to decide what to do on a recreation that comes back from settings. If access is now granted, it loads the scanner and clears the flag. onResume then does nothing extra, and the fragment is not added twice. If access is still missing, onCreate must not start the rationale dialog or the system request the way a fresh launch does. It leaves that case to onResume, which sees the flag and shows the settings snackbar again. On a normal launch the flag is false and onCreate behaves as before: the explanation dialog after an earlier denial, or the direct request otherwise.

The same steps now happen in several places: loading the scanner, asking for access, and showing the snackbar. I'm pulling each into a private helper rather than copying the blocks into onResume as well. loadScanFragment takes over the Lollipop window flags and the fragment add. Those already appear twice, once in the else branch of onCreate with a tag check and once in the grant branch of onRequestPermissionsResult without one. The flags are set before any guard, because a recreated window does not keep them, which matches the current onCreate. The add is then skipped if a fragment tagged "scan" already exists, or if this instance has already committed one. The second check is a new scanFragmentLoaded field. It is needed because commit() is asynchronous, so findFragmentByTag would still return null right after an add in the same pass. requestCameraAccess holds the rationale branch from onCreate unchanged, with its dialog tag check, and hasCameraPermission wraps the checkSelfPermission comparison.

showSettingsSnackbar keeps the message, LENGTH_INDEFINITE, the Settings action text and the intent exactly as they are. The only differences are that it sets awaitingSettings before startActivity and no longer calls finish(). The comment about finishing becomes false, so I'm replacing it with one saying the screen stays open so onResume can pick up a grant made there. The LENGTH_INDEFINITE comment stays true and moves with the code.

In onResume, the new block goes after the analytics call, so the screen view is still sent on every resume as its comment promises. A return from settings has always counted as a new view once the activity survived, so nothing changes there. If awaitingSettings is set, I clear it first, so a later ordinary resume does not repeat the check. Then either access is granted and loadScanFragment runs, or it is not and the snackbar is shown again. The snackbar dismisses itself when its action is tapped, so by the time the user is back it is already gone, and I don't need to hold a reference to dismiss it. Showing it again is the only way to avoid leaving the user on an empty screen with no visible next step.

I'm considering going through the system request or the rationale dialog again on return, instead of the snackbar. If the user has chosen "don't ask again", requestPermissions comes back denied at once without showing anything, and the code would land on the snackbar anyway after a needless round trip. The snackbar is also what the user saw right before leaving, so offering it again is the least surprising result.

Other behaviour stays as it is. The empty-result path in onRequestPermissionsResult still finishes, and so does any request code other than 200. Dismissing the explanation dialog still finishes, and its confirm still requests with code 200. The toolbar setup, the options menu, the session-expired subscription and the bus calls are untouched. The comment in onRequestPermissionsResult that says 200 is used "in onCreate" becomes slightly off, because the request now lives in requestCameraAccess, so I'm rewording it. The class header comment currently ends the denial story at "offers the app settings page", and it needs a sentence about staying open and re-checking on return, including across recreation.

Two concrete cases. First, the user has checked "don't ask again", so onCreate requests directly and gets PERMISSION_DENIED. The snackbar appears, they tap Settings, enable the camera and press back. Today the activity has already finished, so they are back on the previous screen with no scanner. With the change, onResume runs with awaitingSettings true, hasCameraPermission returns true, the translucent flags are set and the "scan" fragment is added. Second, the same user presses back without granting. Today they again land on the previous screen. With the change, the flag is cleared, hasCameraPermission is false, and the same snackbar with the Settings action appears over the empty scan screen.

There is an edge case around recreation while away. If the process is killed and the screen is recreated with access granted, onCreate loads the fragment and clears the flag. If access is still missing, onCreate neither requests nor shows the dialog, and onResume shows the snackbar. Both use findViewById(android.R.id.content) after setContentView, as the current code does. onRequestPermissionsResult and onResume could both try to load the scanner in one pass. The scanFragmentLoaded guard makes the second call a no-op apart from re-setting identical window flags.

A test should pin down four things. Tapping the snackbar action leaves the activity running and starts the settings intent. On resume with access granted, exactly one fragment tagged "scan" exists. On resume without access, the snackbar is shown again and the activity is not finishing. And awaitingSettings round-trips through a saved bundle, so that a recreated instance with access granted adds the fragment once and one without access skips the request and shows the snackbar.

@@ -3,7 +3,10 @@
  * shows a non-cancelable explanation dialog after an earlier denial or requests the permission
  * directly; the dialog's confirm asks again and its dismissal finishes the screen.
  * onRequestPermissionsResult adds the fragment on a grant, offers the app settings page on a
- * denial and finishes otherwise. On Lollipop and later the window gets translucent status and
+ * denial and finishes otherwise. The screen stays open behind the settings page; when the user
+ * comes back, onResume checks access again and either adds the fragment or offers the settings
+ * page once more, also after the system recreated the screen meanwhile. On Lollipop and later
+ * the window gets translucent status and
  * navigation bars just before the fragment is added, and the toolbar is padded down by the status
  * bar height. The options menu opens ScanHistoryActivity, and a SessionExpiredEvent finishes the
  * screen.
@@ -55,7 +58,14 @@
 public class ScanActivity extends AppCompatActivity implements DialogResultListener {
 
 	private static final String TAG = ScanActivity.class.getSimpleName();
+	// Saved state key for a pending return from the app settings page.
+	private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
 	private Tracker tracker;
+	// True between opening the app settings page and coming back from it.
+	private boolean awaitingSettings;
+	// Set once a scan fragment is committed, since commit() runs later and the tag check alone
+	// would not see it yet.
+	private boolean scanFragmentLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +81,20 @@
 
 		setupToolbar();
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// True only when camera access was denied before, so a first launch goes straight to
-			// the system request.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				// After recreation the fragment manager has restored a dialog that was showing.
-				if (getFragmentManager().findFragmentByTag("dialog_permission_camera") == null) {
-					showCameraPermissionDialog(getString(R.string.camera_access), getString(R.string.camera_permission_explanation), "dialog_permission_camera");
-				}
-			} else {
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
-			}
-		}
-		else {
-			// Same flags as in onRequestPermissionsResult, so the layout matches whether access
-			// was already granted or was just given.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = getWindow();
-				window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
-			// Load Scan fragment, unless recreation has restored it.
-			if (getFragmentManager().findFragmentByTag("scan") == null) {
-				getFragmentManager().beginTransaction().add(R.id.relative_content, new ScanFragment(), "scan").commit();
-			}
-		}
+		if (savedInstanceState != null) {
+			// Recreated while the user may have been on the app settings page.
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+
+		if (hasCameraPermission()) {
+			// Access was already granted, or was just given on the app settings page.
+			awaitingSettings = false;
+			loadScanFragment();
+		} else if (!awaitingSettings) {
+			requestCameraAccess();
+		}
+		// Otherwise the user is back from the settings page without access; onResume offers the
+		// settings page again instead of asking from scratch.
 
 	}
 
@@ -145,6 +143,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending return from the settings page if the system recreates the screen
+		// meanwhile.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
 	public void onPostResume() {
 		super.onPostResume();
 
@@ -162,6 +168,18 @@
 		tracker.setScreenName("Scan Screen");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		Log.d("Analytics", "Scan Screen");
+
+		if (awaitingSettings) {
+			// Back from the app settings page, checked once per visit there.
+			awaitingSettings = false;
+			if (hasCameraPermission()) {
+				loadScanFragment();
+			} else {
+				// Still no access, so offer the settings page again rather than leaving an empty
+				// screen.
+				showSettingsSnackbar();
+			}
+		}
 
 	}
 
@@ -197,6 +215,60 @@
 
 	}
 
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraAccess() {
+		// True only when camera access was denied before, so a first launch goes straight to
+		// the system request.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// After recreation the fragment manager has restored a dialog that was showing.
+			if (getFragmentManager().findFragmentByTag("dialog_permission_camera") == null) {
+				showCameraPermissionDialog(getString(R.string.camera_access), getString(R.string.camera_permission_explanation), "dialog_permission_camera");
+			}
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+		}
+	}
+
+	private void loadScanFragment() {
+		// Set on every load, since a recreated window does not keep them, so the layout matches
+		// whether access was already granted or was just given.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		// Load Scan fragment, unless it is already committed or recreation has restored it.
+		if (scanFragmentLoaded || getFragmentManager().findFragmentByTag("scan") != null) {
+			return;
+		}
+		scanFragmentLoaded = true;
+		getFragmentManager().beginTransaction().add(R.id.relative_content, new ScanFragment(), "scan").commit();
+	}
+
+	private void showSettingsSnackbar() {
+		// LENGTH_INDEFINITE keeps the message up until the user acts, since no scan
+		// fragment is added without access.
+		Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.camera_permission_explanation_short), Snackbar.LENGTH_INDEFINITE)
+				.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Stays open behind the settings page, so onResume can pick up a grant
+						// made there.
+						awaitingSettings = true;
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						intent.setData(uri);
+						startActivity(intent);
+					}
+				})
+				.show();
+	}
+
 	private void showCameraPermissionDialog(String title, String message, String tag) {
 		DialogFragment fragment = MessageDialog.newInstance(title, message);
 		// Not cancelable, so only the dialog's own actions close it.
@@ -219,7 +291,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// 200 is the camera request code used in onCreate and onDialogResult. Any other code
+		// 200 is the camera request code used by the direct request and in onDialogResult. Any
+		// other code
 		// finishes.
 		switch (requestCode) {
 			case 200: {
@@ -227,31 +300,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission granted, now we can load scan fragment.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						Window window = getWindow();
-						window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-						window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					}
-					// Load Scan fragment.
-					getFragmentManager().beginTransaction().add(R.id.relative_content, new ScanFragment(), "scan").commit();
+					loadScanFragment();
 				} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					// LENGTH_INDEFINITE keeps the message up until the user acts, since no scan
-					// fragment is added without access.
-					Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.camera_permission_explanation_short), Snackbar.LENGTH_INDEFINITE)
-							.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									Uri uri = Uri.fromParts("package", getPackageName(), null);
-									intent.setData(uri);
-									startActivity(intent);
-									// Finishes right after launching settings, so this screen
-									// without a fragment is not left behind it.
-									finish();
-								}
-							})
-							.show();
+					// Offers the app settings page; coming back from it is handled in onResume.
+					showSettingsSnackbar();
 				} else {
 					// Reached when the result array is empty, as happens when the request is
 					// cancelled.
